The details view of a place has a "share" entry that can never appear: the code that would add it is hard-wired off, and even the condition behind it only admits places from a nearby search. Screens built on this base class have no way to offer sharing. The text it would share also ignores what the details tab does: it repeats the name when the address equals it, and leaves out the rating and the source link of detailed places. Screens should be able to switch sharing on for any named place, and the shared text should read like the details tab. Default behaviour stays unchanged.

In buildPlaceOverlays the share label sits behind a condition that starts with 0 != 0. The comment above it admits the entry is switched off. Nothing can bring it back without editing this base class. The rest of the pipeline is in place, though. getLinkUrl has a branch for caption.equals(shareKey) that builds a text from the place and hands it to Codec.buildShareText. So the feature is wired up end to end and only the switch is missing.

There are three separate gaps. The first is that subclasses cannot opt in. The second is that the switched-off condition also needs place.isNearby(). Nothing in the share text depends on that: the branch reads the name, address, subtitle, phone number and notes, and those exist for any place. The third is that the text itself is cruder than the details tab drawn by scheduleTimer.

scheduleTimer only shows the address when it differs from the title. It only shows the subtitle when it differs from the title or the address is not blank. For detailed places it adds a rating line. The share branch appends the address and subtitle with no such checks. It never mentions the rating or the source URL that buildPlaceOverlays offers as the article link. It also appends place.getName() straight into a StringBuffer, so a place without a name would share the word "null".

The codebase already has a pattern for this kind of switch. The base class declares small public hooks such as isReversedDirection, goNext, goPrevious, bottomY and clearRouteState. Subclasses override them, as the photo field and search result screens do for several of these. I add a hook isShareEnabled beside isReversedDirection that returns false. That keeps every existing screen exactly as it is today. A screen that wants sharing overrides it to return true.

I considered a field or a constructor argument instead. That would change the constructor every subclass calls, and it does not match how the class is already configured.

The rule for whether a given place may be shared goes into one private method, canSharePlace. Both buildPlaceOverlays and getLinkUrl use it, so the two can never disagree. It requires isShareEnabled(), a non-null place, !place.isEmptyPlace(), and a non-blank name.

I deliberately drop the isNearby condition. It only ever lived inside dead code. It has no link to the text being shared, and the task is to let screens share any named place. I do not reuse hasValidPlace. That method also excludes hidden places and kind 6, which serve the modify-search entry and say nothing about whether a place can be described in text.

The text is built in a new public method, buildShareBody(Codec), placed before isPhoneLink. It is public and not final, like the other overridable pieces of this class, so a screen can reshape the text without copying getLinkUrl. It starts with the name. It then appends the address only if it differs from the name, and the subtitle only if it differs from the name or the address is not blank. These are the same conditions scheduleTimer uses for the details tab.

For places with hasDetails() it then adds the line getRatingValue() + " " + getRatingCountText(), exactly as the details tab builds it. Next comes the phone number. For detailed places the source URL follows, and the notes come last. All optional lines go through the existing appendLine, which already skips blank values. The method needs a named place. That is why only canSharePlace-approved places reach it from the share branch.

In getLinkUrl the share branch now checks canSharePlace(place) first and returns null when sharing is not allowed. That mirrors how other branches, like the bottomY and titlePrefix ones, return null when there is nothing to hand on. Otherwise it passes buildShareBody(place) to Codec.buildShareText with the same null first argument and the place name as before. So the call into the rest of the program keeps its shape; only the body string differs.

Take a place named "Cafe" whose address is also "Cafe", with subtitle "12 Main St", phone number "5551234" and no notes or details. Today, if the share branch were ever reached, the body would be "Cafe\nCafe\n12 Main St\n5551234". With the new lines the address is skipped because it equals the name. The subtitle is kept because the address is not blank. The body becomes "Cafe\n12 Main St\n5551234", which matches what the details tab shows.

Now take a detailed place "Museum" with address "1 Park Rd", no subtitle, no phone number and a non-blank source URL. The new body is "Museum\n1 Park Rd", then the rating line, then the source URL. Previously the body had just the name and the address.

The edge cases sit in the guard. A place with a blank or null name gets no share entry, so the "null" text cannot arise. An empty place gets none either. A null place, which getCurrentPlace can in principle return, is rejected by the guard, although both buildPlaceOverlays and getLinkUrl dereference the place before they reach it. The rating line follows the details tab exactly, so a null rating count text shows up the same way in both places. I keep it that way on purpose, so the shared text never disagrees with the screen.

The unused steps local before the share block stays. Removing it is not part of this work. I rewrite the comment above the block, since "switched off" would become false. For callers nothing changes by default: isShareEnabled is false, so no share label is created, no focus moves, and getLinkUrl keeps returning what it returns today for every other caption.

A test should pin down several things. With the default hook, buildPlaceOverlays adds no label with the share caption. With the hook overridden to true, the label appears for a named place whether or not it is nearby. It does not appear for a place with a blank name or an empty place. Selecting it yields the text from Codec.buildShareText built from the body above. A direct test of buildShareBody should cover the address-equals-name case and the detailed case with the rating and source URL, in the order name, address, subtitle, rating, phone, source, notes.

@@ -56,6 +56,14 @@
         return false;
     }
 
+    /**
+     * Whether the details view offers an entry that shares the current place
+     * as plain text. Off unless a screen turns it on.
+     */
+    public boolean isShareEnabled() {
+        return false;
+    }
+
     public boolean goPrevious() {
         return false;
     }
@@ -129,6 +137,33 @@
         }
     }
 
+    /**
+     * Builds the text shared for a place. The place must have a name. Address and
+     * subtitle are left out under the same conditions as on the details tab.
+     */
+    public String buildShareBody(Codec place) {
+        String name = place.getName();
+        StringBuffer data = new StringBuffer();
+        data.append(name);
+        String address = place.getAddress();
+        if (!name.equals(address)) {
+            appendLine(address, data);
+        }
+        String subtitle = place.getSubtitle();
+        if (!name.equals(subtitle) || !StringUtil.isBlank(address)) {
+            appendLine(subtitle, data);
+        }
+        if (place.hasDetails()) {
+            appendLine(place.getRatingValue() + " " + place.getRatingCountText(), data);
+        }
+        appendLine(place.getPhoneNumber(), data);
+        if (place.hasDetails()) {
+            appendLine(place.getSourceUrl(), data);
+        }
+        appendLine(place.getNotes(), data);
+        return data.toString();
+    }
+
     public final boolean isPhoneLink() {
         if (cursor.readByte() == 2) {
             String url = getLinkUrl();
@@ -146,6 +181,13 @@
         }
 
         return true;
+    }
+
+    private boolean canSharePlace(Codec place) {
+        if (!isShareEnabled() || place == null || place.isEmptyPlace()) {
+            return false;
+        }
+        return !StringUtil.isBlank(place.getName());
     }
 
     public static String[] splitHttpUrl(String caption) {
@@ -255,8 +297,8 @@
             createLabel(modifySearchKey, content, 4).setTrigger('9', true);
         }
         Step[] steps = ChildList.getRouteData().steps;
-        // the share entry is switched off
-        if (0 != 0 && place.isNearby()) {
+        // the share entry is only offered when the screen turns it on
+        if (canSharePlace(place)) {
             createLabel(shareKey, content, 4);
         }
 
@@ -336,13 +378,10 @@
                 cmd.append(place.getLocation().toString());
                 return cmd.toString();
             } else if (caption.equals(shareKey)) {
-                StringBuffer data = new StringBuffer();
-                data.append(place.getName());
-                appendLine(place.getAddress(), data);
-                appendLine(place.getSubtitle(), data);
-                appendLine(place.getPhoneNumber(), data);
-                appendLine(place.getNotes(), data);
-                return Codec.buildShareText(null, place.getName(), data.toString());
+                if (!canSharePlace(place)) {
+                    return null;
+                }
+                return Codec.buildShareText(null, place.getName(), buildShareBody(place));
             } else if (place.hasKml() && (caption.equals(StringUtil.format(numberedLabel, "" + place.getKmlCount())) || caption.equals(unnamedLabel) || (!StringUtil.isBlank(place.getKmlName()) && caption.indexOf(place.getKmlName()) != -1))) {
                 Logger.log((short) 2, "kml");
                 rightX();
